The splash-image tests each spell out the storage location of the splash images, the current image's file name and the query date as separate string literals. They also build their own database access in two different ways. If the service ever keeps its images in another folder, or the store's current entry moves to another date range, every test has to be found and fixed by hand. A test that is missed would keep checking a path nobody writes to. The tests should state the storage location, the current image and the date once, and read the same throughout, with every check kept as strict as it is now.

All three tests rebuild the path of a stored splash image by hand, with new File(Environment.getExternalStorageDirectory(), "NeuChild/FlashScreen/...") followed by a file name. The first two tests repeat the whole string "NeuChild/FlashScreen/splash1_mobile.png", and both query the database with the literal "2025-01-01". The only explanation of that date is a comment in the first test saying it has to fall inside the stored entry's range.

The duplication matters most in the second test, because its checks are negative. It asserts that the file does not exist and that getFlashScreen returns null. If the folder or the file name in that test ever drifted from the first one, it would still pass, because a path that nothing writes to never exists. The first test would catch a wrong path by timing out in waitFor. The second test would only go quietly green. Sharing one source for the path and the date between the two tests removes that risk.

The database access is uneven too. The first test writes new BookDataControl(app), the second chains new BookDataControl(RuntimeEnvironment.getApplication()) inline into the assertion, and the third builds the same thing into a local. These calls all do the same work, and a small static helper, flashScreens(), can replace them.

I plan to add three constants at the top of the class. IMAGE_DIR holds the folder string with its trailing slash, CURRENT_IMAGE holds "splash1_mobile.png", and CURRENT_DATE holds "2025-01-01", with a doc comment saying it falls inside the current entry's range. A static storedImage(String name) returns the file under external storage for that name. It calls Environment.getExternalStorageDirectory() each time, at the same moment the inline expressions call it now, so the first test still computes its file after the service has been started, as before. I considered a helper that derives the file name from a URL, since the third test's comment says the image is expected under the name taken from the URL. But the first two tests never see the URL the store serves, so a name-based helper fits all three tests. The third test passes "old_mobile.png" explicitly, right next to the URL it came from.

Take the second test as an example. Today it checks new File(external, "NeuChild/FlashScreen/splash1_mobile.png").exists() and getFlashScreen("2025-01-01"). After the change it checks storedImage(CURRENT_IMAGE).exists() and flashScreens().getFlashScreen(CURRENT_DATE). These resolve to the same path and the same string as before, so the assertion is unchanged. In the third test, storedImage("old_mobile.png") gives the same file the test creates with mkdirs and createNewFile. The query date "2020-06-01" stays a literal, because it belongs to that test's own expired range and not to the current entry.

Some things I leave as they are on purpose. The mounting call ShadowEnvironment.setExternalStorageState stays inline in the first two tests. A helper would wrap one line in another and hide which tests mount storage, and the third test deliberately does not mount. The two ways of running the service also stay separate. The first test replays the intent recorded at launch and waits for the file and the entry. The second builds the service directly and waits on isStoppedBySelf. These are different waits with different purposes, and merging them would weaken one of them.

The comment above the first test's waitFor talks about "the query date". It now refers to CURRENT_DATE, so I reword it to name the constant and keep the explanation of why both conditions are awaited. The local variable books in the first and third tests keeps its name. Only its initialiser changes to flashScreens(), which avoids a local that shadows a method of the same name.

Nothing outside the test class depends on these private members, and no check is dropped or loosened. Every assertEquals, assertFalse, assertNull and assertTrue still compares the same values. The tests should behave exactly as before, but a future change of folder, image name or date range now needs one edit, and the negative checks can no longer fall out of step with the positive one.

@@ -35,6 +35,23 @@
 /** Job 22: the launch starts FlashScreenService, which stores the version's splash images; the next start shows one. */
 public class FlashScreenTest extends AppTestBase {
 
+	/** Folder under external storage where FlashScreenService keeps the splash images. */
+	private static final String IMAGE_DIR = "NeuChild/FlashScreen/";
+	/** The mobile image the store serves for the current version's splash. */
+	private static final String CURRENT_IMAGE = "splash1_mobile.png";
+	/** A date inside the range of the splash entry stored for the current version. */
+	private static final String CURRENT_DATE = "2025-01-01";
+
+	/** The file under which the service stores the image of the given file name. */
+	private static File storedImage(String name) {
+		return new File(Environment.getExternalStorageDirectory(), IMAGE_DIR + name);
+	}
+
+	/** A fresh view of the splash entries in the application's database. */
+	private static BookDataControl flashScreens() {
+		return new BookDataControl(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void storedSplashImageShowsOnTheNextStart() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -44,11 +61,11 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(FlashScreenService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(FlashScreenService.class, started).create().startCommand(0, 1);
-		final File image = new File(Environment.getExternalStorageDirectory(), "NeuChild/FlashScreen/splash1_mobile.png");
-		final BookDataControl books = new BookDataControl(app);
+		final File image = storedImage(CURRENT_IMAGE);
+		final BookDataControl books = flashScreens();
 		// The test waits for both the file and the database entry, since either can exist before
-		// the other; the query date has to fall inside the stored entry's range.
-		waitFor(() -> image.length() > 0 && books.getFlashScreen("2025-01-01") != null);
+		// the other; CURRENT_DATE falls inside the stored entry's range.
+		waitFor(() -> image.length() > 0 && books.getFlashScreen(CURRENT_DATE) != null);
 
 		BitmapDrawable splash = (BitmapDrawable) startMain().findViewById(R.id.splash).getBackground();
 		// Comparing the first pixel of the decoded file with the first pixel of the background
@@ -68,13 +85,13 @@
 		} finally {
 			store.imagesMissing = false;
 		}
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "NeuChild/FlashScreen/splash1_mobile.png").exists());
-		assertNull(new BookDataControl(RuntimeEnvironment.getApplication()).getFlashScreen("2025-01-01"));
+		assertFalse(storedImage(CURRENT_IMAGE).exists());
+		assertNull(flashScreens().getFlashScreen(CURRENT_DATE));
 	}
 
 	@Test
 	public void expiredSplashIsRemovedWithItsImage() throws Exception {
-		BookDataControl books = new BookDataControl(RuntimeEnvironment.getApplication());
+		BookDataControl books = flashScreens();
 		ScreenModel old = new ScreenModel();
 		old.setImg_mobile_url("http://images.example/old_mobile.png");
 		// A range that ended in 2020 makes this entry expired by the time startMain runs; its
@@ -82,7 +99,7 @@
 		old.setTime_from("2020-01-01");
 		old.setTime_to("2020-12-31");
 		books.addFlashScreen(old);
-		File image = new File(Environment.getExternalStorageDirectory(), "NeuChild/FlashScreen/old_mobile.png");
+		File image = storedImage("old_mobile.png");
 		image.getParentFile().mkdirs();
 		assertTrue(image.createNewFile());
 
